The notice details tests barely cover what happens after the server refuses an action. A refused comment is only shown to leave a clickable send button, and a refused take-down is not covered beside the successful one. Pin down that the comment really can be resent and that the notice stays open.

The refused-comment case ends by asserting that ll_comment_send is clickable, and its comment concludes that the same text can be sent again. That conclusion is never exercised. A view can report itself clickable while its handler ignores the tap, for instance because an in-progress flag was not reset after the refusal. The take-down case checks RESULT_OK and a finishing screen, which on its own does not tell a screen that waits for acceptance from one that closes on any reply.

For the comment I continue the same case rather than write a separate one, because the interesting state is precisely the one left behind by the refusal: count at 3, 已知晓 still typed. I stub an accepting reply, tap the same view without retyping, and expect the 发送成功 toast, a count of 4 and an empty input. I keep the clickable assertion, since it still says something about the view itself. Suppose a stuck flag swallows the second tap: today the case passes, because isClickable gives true; with the resend it fails, because the latest toast is still 评论已关闭 where 发送成功 is expected.

The take-down refusal deserves its own case, because a screen that has already finished is no use for checking a refusal. It opens a CustNotify reply with otherMsg 1, answers REVOKE with code 0 and 无权下线, and taps id_title_ringht. The server's message should be the latest toast, the result should still be RESULT_CANCELED, and the screen should not be finishing. If the screen treated every reply as success, the accepted case would still see RESULT_OK and pass, while the refused one would fail. The result code matters as much as staying open, since an opener that reacts to RESULT_OK would otherwise act on a take-down that never happened.

Two things rest on code elsewhere and still have to be checked by running the cases: that a second Backend.answer for the same path takes over from the first, which is probably so, and that the screen shows the server's text when a take-down is refused. If the latter fails, the screen is what needs attention, not the expectation.

@@ -164,6 +164,14 @@
         assertEquals("3", text(activity, R.id.tv_comment_num));
         assertEquals("已知晓", text(activity, R.id.et_comment));
         assertTrue(activity.findViewById(R.id.ll_comment_send).isClickable());
+
+        // A second tap, without retyping, goes through once the server accepts the comment.
+        Backend.answer(ADD, Backend.envelope(1, "ok", null, null));
+        activity.findViewById(R.id.ll_comment_send).performClick();
+        Backend.idle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(activity, R.id.tv_comment_num));
+        assertEquals("", text(activity, R.id.et_comment));
     }
 
     @Test
@@ -208,6 +216,20 @@
     }
 
     @Test
+    public void aRefusedTakeDownLeavesTheNoticeOpen() {
+        NotifyDetailsActivity activity = open(info("CustNotify", "1", "1", "0"));
+        Backend.answer(REVOKE, Backend.envelope(0, "无权下线", null, null));
+
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+
+        assertEquals("无权下线", ShadowToast.getTextOfLatestToast());
+        // The notice is still online, so the opener must not be given RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anImageLinkOpensTheImageViewerAndOtherLinksStayInThePage() {
         NotifyDetailsActivity activity = open(info("OaNotify", "", "1", "0"));
         WebView page = (WebView) activity.findViewById(R.id.wv_notify);
